The event detail screen shows an event's title, time and share members, but there is no way to pass those details on to anyone outside the app. The text views are not selectable, so users retype the information by hand. Long-pressing the title or the time line should open the system share chooser with the event as plain text: title, the time exactly as displayed, and the member names when there are any. This should work for read-only events too, since sharing changes nothing. Edit, delete and back must behave as they do today.

Today the activity implements only View.OnClickListener. In initListener it wires three controls to that listener: the delete image button, the back button and the edit button. The title and time TextViews get no listeners. Everything the user reads on this screen is either plain text set in initData or a member list built from share_member_ids. None of it can leave the screen. The only outward action is the edit intent, and that goes to another activity inside the app.

The information a user wants to pass along already exists in finished form once initData has run. The time line is the expensive part. It is built with DateUtils.formatDateTime while the process-wide default TimeZone is swapped to mTimeZone inside a synchronized block, and the time flags depend on the 24-hour setting. The member line is built by splitting share_member_ids on commas and keeping the part after the first '|' of each entry.

For the time, I will not format again. I will read mTxtTime.getText() when sharing. Recomputing would mean repeating the flag setup and the TimeZone swap under the lock, and the two copies could drift apart. Reading the view guarantees that the shared text matches what the user sees. initData always sets mTxtTime, in all four branches (timed single day, timed multi-day, all-day single, all-day range), so by the time a long-press can happen the text is never empty.

For the members, reading mTxtShare or testing mShareView's visibility would rely on how the layout starts out. Today the code only ever sets the wrapper to VISIBLE and never hides it, so the layout probably starts it hidden, but I would rather not depend on that. Instead I will keep the joined names in a new field. initData assigns that string and passes it to setText, so the view shows exactly what it shows now. The field stays null when share_member_ids is null or empty, and that null is the clear signal to leave out the members line.

For the trigger, the header has two image buttons. title_left is back and title_right is delete, and the layout is fixed from this file's point of view, so I cannot add a share button cleanly. A long-press on the content itself fits better. The activity will also implement View.OnLongClickListener, and initListener will register it on mTxtTitle and mTxtTime. onLongClick switches on the view id the way onClick does. For event_detail_txt_title and event_detail_txt_time it calls the share routine and returns true to consume the gesture. Any other id returns false. Neither TextView has a click listener, so consuming the long-press causes no conflict.

The share routine builds a plain-text body. The title comes first, if it is non-null. The time line follows on its own line. If the member string is non-empty, a line with the 共享成员 label and the names comes last. It then sends an Intent.ACTION_SEND of type text/plain with EXTRA_TEXT set to the body, and EXTRA_SUBJECT set to the title when there is one. The intent goes through Intent.createChooser with a localized caption, so the user picks the target app. Intent is already imported and used for the edit screen, so no new import is needed.

Here is an example. Take a timed event titled 周会 whose start and end fall on the same day, with share_member_ids "7|A,9|B". Today nothing happens on a long-press. With the change, the chooser gets "周会", a newline, the same "date, start - end" string shown in mTxtTime, a newline, and "共享成员: A,B". Now take an all-day event with no share members. share_member_ids is null, so the new field stays null. The body is the title plus a line like "date, 全天", and there is no member line.

Sharing deliberately ignores mEvent.editable. initView hides the edit and delete buttons for non-editable events because those actions change data. Sharing changes nothing, so read-only events can be shared too. The long-click registration sits in initListener next to the others, so it has the same lifecycle. When the activity starts without extras, nothing is initialised and no listener is set, as before.

An edge case stays as it is. If an entry in share_member_ids has no '|', memberParts[1] still throws in initData before the new field is assigned. I am not changing that, because it is outside this task. The field is assigned right after the StringBuilder finishes, so a partially built member string can never be shared.

The class header comment describes the screen's behaviour in full: onCreate order, delete flow and edit flow. It should also mention the long-press share, so that the listener list in the code and the documentation agree.

Nothing about deletion, the progress dialog, the AQuery request, the DbHelper call or the edit intent's extras changes. The constant TAG stays as it is. The sibling detail activity declares its own copy of the same value and does not depend on anything here.

A test should check several things. A long-press on the title and on the time each start an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT should equal the title, a newline, and mTxtTime's text, with the member line only when share_member_ids is non-empty. For "7|A,9|B" the member line should read "共享成员: A,B". onLongClick on any other view should return false. The edit and delete buttons should keep their current visibility rules for non-editable events, while sharing stays available.

@@ -6,6 +6,8 @@
  * both. Deletion asks for confirmation, then sends a server request through AQuery. The local row
  * is removed and the screen closed only when the reply has HTTP status 200 and JSON code 0.
  * Editing passes the event's fields to EditEventActivity and finishes this screen.
+ * Long-pressing the title or the time opens the system share chooser with the event as plain
+ * text: title, the time line as displayed and, when present, the share member names.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -43,7 +45,8 @@
 /**
  * 日程详情
  */
-public class EventDetailActivity extends Activity implements View.OnClickListener {
+public class EventDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Zone id from Utils.getTimeZone. It is made the process default only while times are
@@ -83,6 +86,9 @@
 		mBtnDelete.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnEditEvent.setOnClickListener(this);
+		// Sharing changes nothing, so it stays available for non-editable events too.
+		mTxtTitle.setOnLongClickListener(this);
+		mTxtTime.setOnLongClickListener(this);
 	}
 
 	private void initVariable() {
@@ -121,7 +127,8 @@
 				}
 			}
 
-			mTxtShare.setText(memberSB.toString());
+			mShareMembers = memberSB.toString();
+			mTxtShare.setText(mShareMembers);
 			mShareView.setVisibility(View.VISIBLE);
 
 		}
@@ -178,6 +185,10 @@
 	private Button mBtnEditEvent;
 	private View mShareView;
 	private TextView mTxtShare;
+	/**
+	 * Member names as shown in mTxtShare, or null when the event has no share members.
+	 */
+	private String mShareMembers;
 
 	private void initView() {
 
@@ -219,6 +230,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.event_detail_txt_title:
+		case R.id.event_detail_txt_time:
+			shareEvent();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 分享日程
+	 */
+	private void shareEvent() {
+		// The time is read back from mTxtTime rather than formatted again, so the shared text
+		// matches the screen and the TimeZone swap in initData is not repeated.
+		StringBuilder text = new StringBuilder();
+		if (mEvent.title != null) {
+			text.append(mEvent.title);
+		}
+		CharSequence time = mTxtTime.getText();
+		if (time != null && time.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(time);
+		}
+		if (mShareMembers != null && mShareMembers.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("共享成员: ").append(mShareMembers);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (mEvent.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享日程"));
 	}
 
 	/**
